Loading shift plans for an attendance calculation sends every requested plan id to the history query in a single call. With large batches of attendance files, that one query can carry thousands of ids in its IN condition, which some databases reject or handle poorly. Plan loading should keep working however many plans are requested. The resulting timelines must be the same as today: one entry per plan that has versions in the date range, and an empty result when no positive ids are given. The ids should also be queried in a predictable order.

Today `getAttFilePlanSeq` drops non-positive ids and returns an empty map if nothing is left. Otherwise it makes one call to `InitHelper.getHisDyArr("wtp_swshiftplan", ...)` with the whole id set and the request's start and end dates. The returned rows are grouped by `boid` in `assemblePlanTimeSeqBoMap`, and each group becomes one `TimeSeqBo` built with `ofMultiTimeSeq`. The number of ids sent to the query has no bound at all. The initializer for attendance files calls this with whatever `planSetIds` it has collected, so the size of the query grows with the number of files being calculated.

That unbounded size is the weakness. A history query filtered by an id set almost certainly becomes an IN condition. Some databases cap IN lists at 1000 entries, and very long lists are slow to parse and plan even where they are allowed. The fix belongs here, because this method decides how the ids are sent to the query.

I plan to split the filtered ids into fixed-size batches of 1000, query each batch with the same entity name and date range, and gather all the rows into one list before grouping. One alternative is to push the chunking into `InitHelper`. That is shared code whose callers I would still have to check, and this class only needs its own loop. Another is to stream each batch's rows straight into the result map. That would split the grouping logic in two. Collecting first keeps `assemblePlanTimeSeqBoMap` as the single place that turns rows into timelines. It only has to accept a `List<DynamicObject>` instead of an array, which is fine because it is private.

Correctness hinges on grouping. Every row carries the `boid` of the plan it belongs to, and each id falls into exactly one batch. So all versions of a plan come back from the same query, and no plan's timeline is assembled from partial data. Grouping over the combined list therefore produces the same keys and the same version sets as grouping over the single array did. A plan with no version in range is still simply absent.

I also sort the ids after filtering. `planSetIds` is a `Set` with no defined order, so without sorting, the split into batches could differ between runs. Sorting makes the batches deterministic and makes problems reproducible. The filter still runs first, so an empty or all-non-positive input still returns `Collections.emptyMap()` without any query, and the existing comment stays true. I add one comment line explaining the batching.

The batching helper uses `subList` views over the sorted list. They are copied into a `HashSet` for each call, just as the present code copies `planIds`, so the query gets the same argument type as before. The batch count is computed up front so the outer list is sized exactly. The helper needs `java.util.ArrayList`, so that import comes along. `Arrays` is still used, now through `Arrays.asList` when appending each batch's rows. If `getHisDyArr` ever returned null, the present code would fail inside `Arrays.stream`. The new code would fail inside `Arrays.asList` instead. I deliberately keep that behaviour rather than adding a guard that changes the outcome.

Two examples make the difference concrete. With ids {3, 1, 2}, both today and afterwards there is one query carrying three ids, and the result has one entry for each of those plans that has versions in range. With 2500 positive ids, today there is one query with 2500 ids in its filter. Afterwards there are three queries with 1000, 1000 and 500 ids, taken in ascending id order. The map they produce has the same keys and timelines, assuming the history query returns the same rows for a subset as it would for the full set, which it probably does since its filter is per id.

A test should pin down several cases. Exactly 1000 ids must give one batch, and 1001 ids must give two. An input of {0, -5} must return an empty map without touching the query. Two plans landing in different batches must each get a complete timeline with all their versions. Mixed input such as {-1, 5, 0, 2} must query only 2 and 5, in one call.

@@ -6,6 +6,7 @@
 package kd.wtc.wtes.business.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,18 +30,42 @@
  */
 public class AttFileSwShiftPlanImpl implements IAttFilePlan {
 
+    /**
+     * 单次查询方案的最大id数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public Map<Long, TimeSeqBo<SwShiftPlanPackage>> getAttFilePlanSeq(Set<Long> planSetIds, InitParam initRequest) {
         // Non-positive ids are dropped before querying. An empty input, or one holding only such
         // ids, returns an empty map without any load.
-        List<Long> planIds = planSetIds.stream().filter(planId -> planId > 0).collect(Collectors.toList());
+        List<Long> planIds = planSetIds.stream().filter(planId -> planId > 0).sorted().collect(Collectors.toList());
         if (planIds.isEmpty()) {
             return Collections.emptyMap();
         }
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
-        DynamicObject[] plans = InitHelper.getHisDyArr("wtp_swshiftplan", new HashSet<>(planIds), startDate, endDate);
+        // Ids are queried in fixed-size batches so a large id set never becomes one huge query.
+        List<DynamicObject> plans = new ArrayList<>(planIds.size());
+        for (List<Long> batchIds : splitIntoBatches(planIds)) {
+            DynamicObject[] batchPlans = InitHelper.getHisDyArr("wtp_swshiftplan", new HashSet<>(batchIds), startDate, endDate);
+            plans.addAll(Arrays.asList(batchPlans));
+        }
         return assemblePlanTimeSeqBoMap(plans);
+    }
+
+    /**
+     * 按批次大小拆分方案id，避免单次查询的id过多
+     *
+     * @param planIds 已排序的方案id
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> planIds) {
+        List<List<Long>> batches = new ArrayList<>((planIds.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        for (int from = 0; from < planIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, planIds.size());
+            batches.add(planIds.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -48,11 +73,11 @@
      *
      * @param plans
      */
-    private Map<Long, TimeSeqBo<SwShiftPlanPackage>> assemblePlanTimeSeqBoMap(DynamicObject[] plans) {
+    private Map<Long, TimeSeqBo<SwShiftPlanPackage>> assemblePlanTimeSeqBoMap(List<DynamicObject> plans) {
         Map<Long, TimeSeqBo<SwShiftPlanPackage>> result = new HashMap<>(16);
         // Rows are grouped by boid, so one key holds every version of one plan. A plan with no
         // version in range is absent from the result.
-        Arrays.stream(plans).collect(Collectors.groupingBy(config -> config.getLong("boid")))
+        plans.stream().collect(Collectors.groupingBy(config -> config.getLong("boid")))
                 .forEach((boid, list) -> {
                     List<SwShiftPlanPackage> packages = list.stream().map(pack -> {
                         // Each row's validity comes from its own history fields, and
